File and report downloads are meant to be streamed, and the comments on this interface say so, yet today the whole reply is loaded into memory before the subscriber receives anything. A large file can therefore exhaust the heap on a phone. Both downloads should hand over their body while it is still arriving. Callers of these two will notice: they must read the body off the main thread, close it themselves, and expect connection failures during reading. All other calls keep their behaviour, and the comments should say truthfully which bodies are streamed.

The comment on downloadFile promises that the reply is "returned as a raw ResponseBody so a large file can be streamed". The declaration under it does not deliver that. Declaring ResponseBody as the result type only tells Retrofit to skip model conversion. Unless the method also carries the Streaming annotation, Retrofit's built-in handling copies the entire reply into an in-memory buffer, closes the network body, and only then lets the Single emit.

So the defect is one missing annotation, but its cost grows with the file. The subscriber receives a ResponseBody whose byteStream() looks like a stream, and code that copies it to disk in small pieces looks frugal. By then the full content is already on the heap, and no care on the caller's side can undo that.

Take an 80 MB file fetched through downloadFile. Under the present lines, about 80 MB goes into the buffer before onSuccess fires; if the caller then asks for bytes(), a second array of the same size is allocated beside it. On a phone that is a plausible OutOfMemoryError. With the annotation, the Single emits once the status and headers are in, and a subscriber copying through byteStream() holds only its own copy buffer and the small segments the HTTP library reads into.

Now take a 300-byte reply to handleBusinessProcessAction. Today those 300 bytes are buffered and the connection is released before emission. I leave that method without the annotation, so the result stays the same. Streaming it would save nothing and would force every subscriber to close the body carefully and stay off the main thread. That is why I don't annotate every method that returns ResponseBody, even though that would make the interface uniform.

getReportByUrl has the same shape: a bare GET on a caller-supplied URL, returning ResponseBody with no annotation. It is buffered in full today as well. A report fetched by URL is probably a document of unbounded size, so it belongs with downloadFile. Fixing one and leaving the other would keep the same failure alive under a different name.

I considered adding separate streaming methods next to the existing two and leaving the old ones buffered. That would be gentler on callers, but downloadFile already documents streaming and already tells the caller to read and then close. Two methods on one path, one of which contradicts its own description, would be worse than making the existing one honest. Paths, parameters and return types all stay as they are, so every call site still compiles.

What does change is the contract at run time, in three ways. First, reading the body is now network work, so it has to happen on a background thread; on Android a read on the main thread can end in NetworkOnMainThreadException. A chain that runs the request on an io scheduler, switches to the main thread and only then copies the bytes gets away with it today, and it would stop working. The comments need to spell this out, because the type signature gives no hint.

Second, failures move. If the connection drops halfway through the 80 MB, today the buffering step fails and the Single ends in onError. Afterwards the Single has already succeeded, and the IOException comes from the read. If the read sits inside a map operator, RxJava routes that exception to onError again and the subscriber sees one error path. That is the arrangement I want to recommend, and a short example on downloadFile shows it better than a paragraph would.

Third, closing matters for real. A buffered body holds no connection, so forgetting to close it is harmless. A streamed body keeps its connection until it is closed, even if the caller decides not to read it. Error statuses are a different matter: Retrofit buffers error bodies itself, so a non-2xx reply still fails the Single with an HttpException and leaves the subscriber nothing to close.

WebviewActivity returns api.downloadFile(fileGUID).cache(), which deserves a thought. The cache() operator replays the same ResponseBody object, not its bytes. A body can be consumed only once whether it is buffered or streamed, so a second subscriber cannot re-read the content today either. What still has to be checked there is which thread does the reading and whether the body gets closed. I note the cache() behaviour on downloadFile, since the call is an easy one to misread.

The surrounding comments need correcting along with the annotations. The interface comment says that ResponseBody "hands over the raw stream, which the subscriber has to close", which is untrue of an unannotated method. The one on handleBusinessProcessAction says closing releases the connection, although the connection is already free by then. The one on the chat_info POST asks the caller to close the body without saying that it is buffered. Left alone, those texts would blur the very distinction this fix depends on.

The comment at the top of the file is affected too. It says each Single emits one parsed result, and once two of them emit before their body has arrived, the sentence misleads about timing. I reword it to say that most results are complete on emission and that the two downloads are the exception. The detailed rules go in the interface comment, so the individual methods can stay brief.

One thing outside this interface could defeat the fix. If the HTTP client has an interceptor that logs full bodies, that interceptor reads the whole reply into memory before Retrofit sees it, annotation or not. That is a matter of client configuration and still has to be checked, but it does not alter what belongs here: without the annotation, no client setup can make these two calls stream.

A test should pin down the timing as well as the content. With a mock web server that sends headers at once and throttles a body of a few megabytes, downloadFile should emit before the body has been fully sent, and the bytes read afterwards should match. The same check fits getReportByUrl. A server that disconnects midway should give a successful Single followed by an IOException on read, and for handleBusinessProcessAction an onError with no emission. A 404 on downloadFile should still arrive as an HttpException.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit contract for the main backend. Each method maps one HTTP call to a
  * relative path, which is resolved against the base URL of the Retrofit instance that builds the
- * proxy. Each returns an RxJava Single that makes the call when subscribed and emits one parsed
- * result or an error. @Path values fill the braces in the path, @Query and @QueryMap append
- * parameters, and @Body objects go through the configured converter. Several paths are shared by
- * more than one method, so one endpoint can be read into different models depending on the method
- * a caller picks. No state is kept here, and any ordering between calls is left to callers.
+ * proxy. Each returns an RxJava Single that makes the call when subscribed and emits one result
+ * or an error. Most results have been read completely by the time they are emitted. The file and
+ * report downloads are the exception: they are marked @Streaming and emit while their body is
+ * still arriving, so that a large file is not collected in memory first. @Path values fill the
+ * braces in the path, @Query and @QueryMap append parameters, and @Body objects go through the
+ * configured converter. Several paths are shared by more than one method, so one endpoint can be
+ * read into different models depending on the method a caller picks. No state is kept here, and
+ * any ordering between calls is left to callers.
  */
 package com.telvitia.bellerageonline.data.api;
 
@@ -90,12 +93,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The return type decides how errors surface. A plain model type makes a non-2xx reply fail the
  * Single with an HttpException. Response<...> emits even on an error status, so the caller must
- * check isSuccessful(). ResponseBody hands over the raw stream, which the subscriber has to close.
+ * check isSuccessful(). ResponseBody leaves the parsing to the subscriber; a non-2xx reply still
+ * fails the Single with an HttpException.
+ *
+ * <p>A ResponseBody comes in one of two forms, depending on the method that returns it:
+ * <ul>
+ *   <li>Without {@code @Streaming}, Retrofit copies the whole reply into memory and releases the
+ *       connection before the Single emits. A connection lost midway fails the Single, and the
+ *       body may be read on any thread. This suits short replies only.</li>
+ *   <li>With {@code @Streaming}, the Single emits as soon as the status and headers are in, and
+ *       the body is read from the open connection. The subscriber must read it on a background
+ *       thread, must expect an IOException from the read itself, and must close the body in every
+ *       case, even if nothing was read, because the connection stays occupied until then.</li>
+ * </ul>
+ * In either form the content can be consumed only once.
  */
 public interface IApi {
 
@@ -176,8 +193,9 @@
     Single<List<BusinessProcessStep>> getProtocol(@Path("requestId") String requestId);
 
     /**
-     * Returns the raw ResponseBody, so the subscriber parses it and must close it to release the
-     * connection.
+     * Returns the reply as an unparsed ResponseBody. It is not streamed: the whole reply is in
+     * memory when the Single emits, so the subscriber may parse it on any thread and no connection
+     * is held open meanwhile.
      */
     @POST("business_process/handle_action/0")
     Single<ResponseBody> handleBusinessProcessAction(@Body BusinessProcessActionBody body);
@@ -244,10 +262,29 @@
     Single<Response<Void>> preloadFile(@Body PreloadFileBody body);
 
     /**
-     * Returned as a raw ResponseBody so a large file can be streamed; the caller reads and then
-     * closes it.
+     * Streams the file, so its size is not limited by the heap. The Single emits before the content
+     * has arrived; the caller reads the body on a background thread and then closes it. Closing it
+     * early abandons the rest of the transfer.
+     *
+     * <p>Reading inside the chain keeps the work off the main thread and turns a connection lost
+     * during the read into an ordinary onError:
+     * <pre>{@code
+     * api.downloadFile(objectGuid)
+     *         .map(body -> {
+     *             try (ResponseBody file = body) {
+     *                 return save(file.byteStream());
+     *             }
+     *         })
+     *         .subscribeOn(Schedulers.io())
+     *         .observeOn(AndroidSchedulers.mainThread())
+     * }</pre>
+     *
+     * <p>Applying cache() directly to this Single replays the same ResponseBody object, not its
+     * bytes, so only one subscriber can read the content. To share a file, apply cache() after the
+     * step that saves it.
      */
     @GET("download_file/{objectGuid}")
+    @Streaming
     Single<ResponseBody> downloadFile(@Path("objectGuid") String objectGuid);
 
     /**
@@ -311,8 +348,8 @@
                                            @Query("bp_version") String bpVersion);
 
     /**
-     * Same chat_info path as the GET above; posting a ChatInfoBody returns a raw body to parse and
-     * close.
+     * Same chat_info path as the GET above; posting a ChatInfoBody returns an unparsed body. It is
+     * not streamed, so it is complete when the Single emits and may be parsed on any thread.
      */
     @POST("chat_info/{requestId}")
     Single<ResponseBody> chatInfo(@Path("requestId") String requestId,
@@ -410,7 +447,16 @@
                                                           @Path("messageNumber") int messageNumber,
                                                           @Body CreateMessageBody body);
 
+    /**
+     * Fetches a report from a URL chosen by the caller. An absolute URL is used as it stands, and a
+     * relative one is resolved against the base URL.
+     *
+     * <p>The reply is streamed under the same rules as downloadFile: the Single emits before the
+     * report has arrived, and the caller reads the body on a background thread and closes it. A
+     * connection lost after the emission shows up as an IOException from the read.
+     */
     @GET
+    @Streaming
     Single<ResponseBody> getReportByUrl(@Url String url);
 
     @POST("tasks")
